When a stored credential cannot be decrypted, the caller only gets null, and text that is not valid Base64 leaves no trace at all. Each failure should state its likely cause in the error output, so damaged text, malformed data and a wrong password can be told apart.

decryptString wraps Base64.decode in a catch with an empty body. If the decoder rejects the text, encryptedBytes stays null, the following null check is false, and the caller gets null with nothing written anywhere. decryptBytes does print, but a mismatched HMAC and any other CryptorException both come out as bare stack traces, and the reader has to know the library's exception types to see that the first usually means a wrong password. Other parts of the program encrypt user names, passwords and ports with this class, so a null here probably surfaces later as a confusing login or connection failure.

I keep the null result and only improve what is reported. Throwing a descriptive exception would be clearer in isolation, but code that relies on null today would start to crash. I write a short line to System.err before the trace for invalid Base64, a mismatched HMAC and any other CryptorException because printStackTrace already goes there, so message and trace stay together. The messages name the cause only and contain neither the password nor the data. InvalidHMACException already has its own branch ahead of CryptorException, so separate wording fits without reordering anything.

Null input to decryptString needs care. Today data.getBytes() throws inside the try and the empty catch hides it. Once that catch reports, a missing value would be described as invalid Base64, which is false, so null returns early and stays quiet. The catch remains on Exception, so nothing that was contained before begins to escape. In decryptBytes a null password still falls to the general branch, where the trace points at the cause well enough.

Take "abcde", whose fifth character cannot form a byte. Under the present lines it gives null and silence; under the new ones it gives null plus "Decryption failed: input is not valid Base64" and the trace. A value encrypted with one key and decrypted with another gives null both times, but the trace is now preceded by "Decryption failed: wrong password or altered data". A test should capture System.err for those two inputs, check that null input returns null and prints nothing, and confirm that a normal round trip still returns the original text.

@@ -23,8 +23,11 @@
             byte[] decryptedData = new AES256JNCryptor().decryptData(encryptedData, password.toCharArray());
             return decryptedData;
         } catch (InvalidHMACException ex) {
+            // Subclass of CryptorException, so it has to be caught first to get its own message.
+            System.err.println("Decryption failed: wrong password or altered data");
             ex.printStackTrace();
         } catch (CryptorException e) {
+            System.err.println("Decryption failed: encrypted data is malformed or could not be processed");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,13 +42,19 @@
      * @return
      */
     public static String decryptString(String data, String password) {
+        if (data == null) {
+            // Nothing to decrypt, so there is no failure to report.
+            return null;
+        }
+
         byte[] encryptedBytes = null;
         try {
-            // Flag 0 is Base64.DEFAULT. Undecodable or null input is swallowed silently, and the
-            // method returns null.
+            // Flag 0 is Base64.DEFAULT. Undecodable input is reported, and the method returns
+            // null.
             encryptedBytes = Base64.decode(data.getBytes(), 0);
         } catch (Exception e) {
-
+            System.err.println("Decryption failed: input is not valid Base64");
+            e.printStackTrace();
         }
 
         String outputText = null;
